Every way a Google sign-in can end without success produces the same "Authentication failed" toast. That includes the user simply backing out of the account picker, having no network, and the app's Google configuration being wrong. Worse, an account that comes back without an ID token is passed straight on to Firebase, and the unchecked exception that follows is not caught.

Google sign-in should end cleanly in every one of these cases. The loading bar must always come down. Cancelling should not be reported as an error, and the other failures should tell the user what actually went wrong, or point them to email and password login.

Today onActivityResult handles request code 101 in one long block. It turns the returned intent into a GoogleSignInResult, wraps that in a Task, and calls task.getResult(ApiException.class). It then reads the account's ID token and hands it to GoogleAuthProvider.getCredential. Any ApiException lands in a single catch that shows "Authentication failed" and hides loadingBar. The status code inside the exception is never looked at, so the catch cannot tell one cause from another.

That single catch is the first weakness. When the user presses back in the account picker, the returned status carries the sign-in-cancelled code. It goes through the same path and the user is told authentication failed, for something they chose to do. A network outage ends with the network error code and gets the same wording. A developer error, which typically means the client id or signing setup does not match, also gets that wording, and it leaves the user retrying a button that cannot work.

The second weakness is worse. After a successful getResult the code calls account.getIdToken() and passes the value straight to getCredential with a null access token. The options do request an ID token, but the account can still come back without one. With both tokens null, getCredential rejects the call with an unchecked exception. The catch only names ApiException, so that exception escapes onActivityResult. The loading bar is also never hidden on that path.

A third, smaller case: when no intent comes back at all, the current lines build a result with Status.RESULT_INTERNAL_ERROR. That is correct if the picker really failed. But a null intent together with RESULT_CANCELED is just the user leaving, and it should count as a cancellation.

My plan is to keep the existing shape and change how each ending is reported. The parsing of the intent moves into a static readSignInResult(Intent). It has the same three outcomes as today: no intent gives an internal error, no account gives the returned status or an internal error, and an account gives success. This keeps onActivityResult readable, and the parsing can be tested without an activity. The Tasks.forResult / Tasks.forException step stays where it is, because it is what turns a failed status into an ApiException with that status code.

The reporting goes through two small pieces. The static signInFailureMessage(int) maps a status code to the text to show, or to null when nothing should be shown:
- GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED give null.
- CommonStatusCodes.NETWORK_ERROR gives a message asking the user to check their connection.
- CommonStatusCodes.DEVELOPER_ERROR gives a message saying Google sign-in is unavailable and suggesting email and password.
- Every other code keeps the old "Authentication failed" text, so unknown failures read exactly as before.

The instance method onGoogleSignInFailed(String) always hides loadingBar and shows the message as a short toast when it is not null. Every non-success path then ends the same way, and none of them can forget the loading bar.

I considered other approaches. One was catching IllegalArgumentException around getCredential. That would hide the symptom, but it would also swallow any other argument error and keep the missing token invisible in the code. An explicit check for a null or empty idToken before building the credential says what is wrong. It returns early with the same "unavailable" message used for developer errors, which is the honest description: the account is fine, but this app cannot turn it into a Firebase credential.

Another option was checking resultCode for every case. I rejected that because the status inside the intent is more precise than the result code. I only consult RESULT_CANCELED when data is null, since then there is no status to read. If data is non-null, its status decides, whatever the result code.

The magic number 101 appears in onActivityResult and, probably, in the click listener that launches the picker. I add a public constant RC_GOOGLE_SIGN_IN with the value 101 and use it in onActivityResult. The value does not change, so a listener still passing the literal 101 keeps working. Other files can move to the name later. The "unavailable" text is shared by two paths, so it becomes a private constant so the two cannot drift apart.

Some things stay as they are. Request codes other than 101 still reach only the superclass. The Firebase step is unchanged: signInWithCredential with this activity as the scope and TaskCompleteHandler(this, 2) as the listener. Hiding the loading bar after success, or after a Firebase failure, stays with that handler, as the field's comment already says. The email/password path, registerUserData and the notification permission flow are untouched.

Two comments need updating. The javadoc on loadingBar says it is hidden here only when Google sign-in fails; it now also covers cancellation and a missing ID token, so it should say "whenever an attempt ends without a Firebase credential". The comment above getResult promises "the failure toast", which is no longer a single toast. The class header should also name the constant and describe the per-cause handling.

Here is how concrete inputs behave. The user backs out of the picker and the intent carries the status code 12501 with no account. Today: ApiException, toast "Authentication failed", bar hidden. After the change: signInFailureMessage(12501) returns null, so only the bar is hidden. The picker returns with RESULT_CANCELED and a null intent. Today: internal-error status, toast "Authentication failed". After the change: the early check treats it as a cancellation with no toast. The device is offline and the status is 7. Today: "Authentication failed". After the change: the network message.

For success without a token: the status is success and the account is present but getIdToken() returns null. Today getCredential throws out of onActivityResult. After the change the bar is hidden and the unavailable message is shown, and Firebase is never called. A success with a non-empty token proceeds exactly as before. If RESULT_OK arrives with a null intent, readSignInResult yields the internal error, whose code falls to the default branch and keeps the old text.

The imports for GoogleSignInStatusCodes and CommonStatusCodes are new. Both come from the Play services libraries the file already uses. Their codes are compile-time constants and all distinct, so the switch is valid.

Tests should pin down a few things. signInFailureMessage should return null for 12501 and 16, the network text for 7, the unavailable text for 10, and "Authentication failed" for anything else, such as 8. readSignInResult(null) should give a non-success status with no account. On the activity side, a success result with a null ID token should leave the loading bar GONE without starting a Firebase sign-in, and a null intent with RESULT_CANCELED should produce no toast.

@@ -1,8 +1,11 @@
 /*
  * Signs users in either with Google or with the email and password typed into the form. Google
  * sign-in options are built with an ID token request for the app's web client id; the result comes
- * back to onActivityResult under request code 101, where the ID token becomes a Firebase
- * credential. registerUserData, given a signed-in user, starts two independent requests: the
+ * back to onActivityResult under request code 101 (RC_GOOGLE_SIGN_IN), where the ID token becomes a
+ * Firebase credential. A Google attempt that yields no credential always hides the loading bar; a
+ * cancellation is otherwise silent, while network failures, configuration failures, accounts
+ * without an ID token and other errors each get a toast worded for the cause.
+ * registerUserData, given a signed-in user, starts two independent requests: the
  * messaging token and the user's document in "users". On Android 13 and later the notification
  * permission is requested at start, and a refusal opens a dialog whose wording depends on whether
  * the system still allows asking again.
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import app.listeners.FollowUpListener;
 
@@ -53,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -79,11 +84,17 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static final int unusedFlag = 0;
+    /** Request code under which the Google account picker returns to onActivityResult. */
+    public static final int RC_GOOGLE_SIGN_IN = 101;
+    /** Shown when Google sign-in cannot produce a usable credential for this app. */
+    private static final String GOOGLE_UNAVAILABLE_MESSAGE =
+            "Google sign-in is unavailable right now. Please sign in with your email and password.";
     public FirebaseAuth firebaseAuth;
     public FirebaseFirestore firestore;
     /**
-     * Hidden in this class only when Google sign-in fails; other paths are left to the listener
-     * objects that receive this activity.
+     * Hidden in this class whenever a Google sign-in attempt ends without a Firebase credential,
+     * including a cancellation and an account without an ID token; other paths are left to the
+     * listener objects that receive this activity.
      */
     public ProgressBar loadingBar;
     public GoogleSignInClient signInClient;
@@ -204,24 +215,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled; other codes reach only the superclass.
-        if (requestCode == 101) {
-            Status failureStatus = Status.RESULT_INTERNAL_ERROR;
-            GoogleSignInResult result;
-            // The returned intent becomes a GoogleSignInResult: no intent gives an internal error,
-            // no account gives the returned status (or an internal error if there is none), and an
-            // account counts as success.
-            if (data == null) {
-                result = new GoogleSignInResult(null, failureStatus);
-            } else {
-                Status signInStatus = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (signInAccount == null) {
-                    result = new GoogleSignInResult(null, signInStatus != null ? signInStatus : failureStatus);
-                } else {
-                    result = new GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS);
-                }
-            }
+        // Only RC_GOOGLE_SIGN_IN (101) is handled; other codes reach only the superclass.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // Backing out of the account picker can return no intent at all; with no status to
+            // read, that is treated as a cancellation rather than an internal error.
+            if (data == null && resultCode == RESULT_CANCELED) {
+                onGoogleSignInFailed(null);
+                return;
+            }
+            GoogleSignInResult result = readSignInResult(data);
             Status resultStatus = result.getStatus();
             GoogleSignInAccount resultAccount;
             Task<GoogleSignInAccount> task;
@@ -234,10 +236,16 @@
             }
 
             try {
-                // getResult rethrows that ApiException, which the catch turns into the failure
-                // toast.
+                // getResult rethrows that ApiException, which the catch reports according to its
+                // status code.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
+                // Without an ID token there is nothing to build a credential from, and
+                // getCredential rejects a call with both tokens null, so the attempt ends here.
+                if (idToken == null || idToken.isEmpty()) {
+                    onGoogleSignInFailed(GOOGLE_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 // Only the ID token is used; the access token argument is null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
@@ -246,10 +254,59 @@
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new TaskCompleteHandler(this, 2));
 
             } catch (ApiException e) {
-                Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
-                loadingBar.setVisibility(View.GONE);  // Hide loading bar
-            }
-
+                // The status code decides the wording; a cancellation only hides the loading bar.
+                onGoogleSignInFailed(signInFailureMessage(e.getStatusCode()));
+            }
+
+        }
+    }
+
+    /**
+     * Turns the intent returned by the Google account picker into a GoogleSignInResult: no intent
+     * gives an internal error, no account gives the returned status (or an internal error if there
+     * is none), and an account counts as success.
+     */
+    public static GoogleSignInResult readSignInResult(@Nullable Intent data) {
+        Status failureStatus = Status.RESULT_INTERNAL_ERROR;
+        if (data == null) {
+            return new GoogleSignInResult(null, failureStatus);
+        }
+        Status signInStatus = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount signInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        if (signInAccount == null) {
+            return new GoogleSignInResult(null, signInStatus != null ? signInStatus : failureStatus);
+        }
+        return new GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Text shown for a Google sign-in that ended with the given status code, or null when the
+     * user backed out and nothing needs reporting. Codes without their own wording keep the
+     * general failure text.
+     */
+    @Nullable
+    public static String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Check your network and try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return GOOGLE_UNAVAILABLE_MESSAGE;
+            default:
+                return "Authentication failed";
+        }
+    }
+
+    /**
+     * Ends a Google sign-in attempt that produced no Firebase credential: the loading bar is
+     * hidden in every case, and the message, when there is one, is shown as a short toast.
+     */
+    public final void onGoogleSignInFailed(@Nullable String message) {
+        loadingBar.setVisibility(View.GONE);  // Hide loading bar
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
